The month picker popup fills in its three labels only once, when it is constructed. Each tap, however, works out its month from the clock at the moment of the tap. The activity creates one menu and keeps it for its whole lifetime. If that activity stays open across a month boundary, the labels go stale and a tap can report a different month and date from the one it shows. The labels should be current every time the menu opens, and a tap should report exactly the month its label shows, as both the month number and the matching first-of-month date.

Today the menu has two separate moments that touch the clock. RegisterListener sets the three labels once, during construction, from TimeUtil.CurrentMonth() and from TimeUtil.getMonthFarFromCurrentDateByMonth with offsets -1 and -2. Each of the three click listeners then calls TimeUtil again when it fires, for both the month number and the "yyyy-MM" string that becomes the date. The existing comment says this outright: labels are computed once, clicks recompute at tap time.

That split is harmless only if the popup lives for a short time. ActivityDevicesData keeps the menu in a field, mTimeMenu, and builds it once with a width. So the same instance is probably reused every time the user opens the time selector during that activity's life. If the activity survives past the end of a month, the labels keep showing the old three months while the clicks move on to the new ones.

Here is a concrete case, assuming TimeUtil does ordinary calendar arithmetic, which is probably so. The menu is built on 2024-01-31, so the labels read 1月, 12月 and 11月. The user taps the first item on 2024-02-01. The listener receives onMonth(2) and onDate("2024-02-01") even though the label says 1月. Tapping the second item, labelled 12月, gives onMonth(1) and onDate("2024-01-01"). Every item is off by one month from what the user chose. The data screen would then load a month the user did not pick, and nothing on screen explains why.

There is a smaller version of the same problem even within one click. onMonth and onDate each read the clock on their own. In principle the two reads can land on different sides of midnight at a month's end, and the listener then gets a month number and a date for different months. That is unlikely, but nothing in the current code rules it out.

What I want is a single moment that decides what the three items mean. At that moment the label text, the month number and the first-of-month date are all computed together and stored. A click then reports the stored pair for its item and does not ask the clock again. The labels should also be recomputed whenever the menu is about to appear, so an old instance never opens with stale months.

I considered two other approaches. One is to keep the click-time recomputation and also refresh the labels on show. That fixes the stale labels but not the mismatch when the popup is opened just before midnight and tapped just after. The other is to recompute the labels inside each click and report the fresh values. But the user chose what they saw, not what the clock says now, so the value reported must come from the label. Storing the values next to the labels is the only way that guarantees agreement.

For the trigger, I override the PopupWindow show methods: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one refreshes the months first and then calls through to super. I don't know which of these the activity uses, so I cover all three. On newer platform versions, showAsDropDown(View) probably delegates to the three-argument overload, so the refresh may run twice for one show. That only repeats some cheap work and sets the same text twice. I avoid the four-argument showAsDropDown with a gravity, because it is newer API than the rest of this file seems to target.

The three near-identical anonymous listeners also go. I put the offsets 0, -1 and -2 into a small static array, in the same order as textView1, textView2 and textView3. Two parallel arrays, mMonths and mDates, hold the computed values. One loop sets up a listener per view, and each listener captures its index. Index 0 keeps using TimeUtil.CurrentMonth() and TimeUtil.getCurrentDateString("yyyy-MM"), exactly as before. I don't want to assume that getTimeFarFromCurrentDateByMonth behaves the same with an offset of zero. The other indexes keep using getMonthFarFromCurrentDateByMonth and getTimeFarFromCurrentDateByMonth with their offsets, so the calendar arithmetic is unchanged. The date is still formed by appending "-" and "01" to the yyyy-MM string, and the label is still the month number followed by 月.

The listener contract does not change. OnTimeSelectListener keeps its two methods. Each click still calls onMonth first and onDate second, and the null check on onTimeSelectListener stays. The TimeSelectListener in ActivityDevicesData keeps compiling and receives the same kind of values, so the javadoc on the interface stays true. The public constructor and setOnTimeSelectListener keep their signatures. A tap still does not dismiss the popup by itself, because that is not part of this task.

RegisterListener still runs from initRootView during construction. It now calls the shared refresh method, so a freshly built menu shows the same labels as before, even before it is first shown. The comment above it currently says labels are computed once and clicks recompute at tap time. That comment becomes false and has to describe the new behaviour instead. The header comment of the class should also mention that the labels are refreshed on each show and that a tap reports what its label shows.

With the new code, the example plays out differently. If the menu is shown again on 2024-02-01, the refresh makes the labels 2月, 1月 and 12月. Tapping the first one gives onMonth(2) and onDate("2024-02-01"), which matches the label. If the menu was opened at 23:59 on 2024-01-31 and tapped at 00:01, the label still reads 1月. The tap reports onMonth(1) and onDate("2024-01-01"), the month the user actually saw and chose. The second item in that case reports 12 and "2023-12-01".

There are a few edge cases. Year rollover only matters for the stored date strings. Those come from the same TimeUtil calls as before, so January's -1 and -2 offsets probably still produce December and November of the previous year. A listener set after construction works as before, because the click reads onTimeSelectListener when it fires. The arrays are filled during construction, so a click can never read an empty slot.

A test should build the menu against a clock fixed at the last day of a month, then advance the clock past midnight before clicking. It should assert that each view's text, the onMonth argument and the onDate argument all name the same month. A second case should show the menu after the clock has advanced and check that the labels have moved forward. A third should check the order of callbacks, onMonth before onDate, for each of the three items.

@@ -2,8 +2,9 @@
  * A popup menu offering the current month and the two months before it, which reports the chosen
  * one through OnTimeSelectListener. The constructor stores the width and builds everything at
  * once. It inflates the layout, makes the PopupWindow focusable and dismissible by an outside
- * touch, and then fills in the three text views and wires them up. Each tap sends the month number
- * first and then the date string for the first day of that month.
+ * touch, and then fills in the three text views and wires them up. The labels are refreshed each
+ * time the menu is shown, and a tap reports exactly the month its label shows: it sends the month
+ * number first and then the date string for the first day of that month.
  */
 package com.zenreren.iotdevice2.weidges;
 
@@ -37,6 +38,15 @@
     }
 
     private TextView textView1, textView2, textView3;
+    /**
+     * Month offsets from the current month, one per text view, in the same order.
+     */
+    private static final int[] MONTH_OFFSETS = {0, -1, -2};
+    /**
+     * Month number and "yyyy-MM-01" date behind each text view, computed together with its label.
+     */
+    private final int[] mMonths = new int[MONTH_OFFSETS.length];
+    private final String[] mDates = new String[MONTH_OFFSETS.length];
     /**
      * Popup width in pixels, given by the caller.
      */
@@ -89,47 +99,65 @@
     }
 
     private void RegisterListener() {
-        // The labels are computed once, when the menu is built. Each click recomputes its month
-        // from the clock at tap time.
-        textView1.setText(TimeUtil.CurrentMonth() + "月");
-        textView2.setText(TimeUtil.getMonthFarFromCurrentDateByMonth(-1) + "月");
-        textView3.setText(TimeUtil.getMonthFarFromCurrentDateByMonth(-2) + "月");
+        // The labels, month numbers and dates are computed together by refreshMonths, once when
+        // the menu is built and again each time it is shown. A click reports the values its label
+        // was built from, so the label, the month number and the date always agree.
+        refreshMonths();
 
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onMonth(TimeUtil.CurrentMonth());
-                    // Formats the current year and month as yyyy-MM and appends "-01", giving the
-                    // first day of the current month.
-                    onTimeSelectListener.onDate(TimeUtil.getCurrentDateString("yyyy-MM") + "-" + "01");
+        TextView[] textViews = getTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            final int index = i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTimeSelectListener != null) {
+                        onTimeSelectListener.onMonth(mMonths[index]);
+                        onTimeSelectListener.onDate(mDates[index]);
+                    }
                 }
+            });
+        }
+    }
+
+    private TextView[] getTextViews() {
+        return new TextView[]{textView1, textView2, textView3};
+    }
+
+    /**
+     * Recomputes the month number, the first-of-month date and the label of every text view from
+     * the clock, so that all three describe the same month.
+     */
+    private void refreshMonths() {
+        TextView[] textViews = getTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            int offset = MONTH_OFFSETS[i];
+            if (offset == 0) {
+                mMonths[i] = TimeUtil.CurrentMonth();
+                mDates[i] = TimeUtil.getCurrentDateString("yyyy-MM") + "-" + "01";
+            } else {
+                mMonths[i] = TimeUtil.getMonthFarFromCurrentDateByMonth(offset);
+                mDates[i] = TimeUtil.getTimeFarFromCurrentDateByMonth(offset, "yyyy-MM") + "-" + "01";
             }
-        });
+            textViews[i].setText(mMonths[i] + "月");
+        }
+    }
 
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onMonth(TimeUtil.getMonthFarFromCurrentDateByMonth(-1));
-                    // Uses the same -1 offset as the second label, so the label, the month number
-                    // and the date all refer to the previous month.
-                    onTimeSelectListener.onDate(TimeUtil.getTimeFarFromCurrentDateByMonth(-1, "yyyy-MM") + "-" + "01");
-                }
-            }
-        });
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshMonths();
+        super.showAsDropDown(anchor);
+    }
 
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onMonth(TimeUtil.getMonthFarFromCurrentDateByMonth(-2));
-                    // Same pattern with an offset of -2, for two months back.
-                    onTimeSelectListener.onDate(TimeUtil.getTimeFarFromCurrentDateByMonth(-2, "yyyy-MM") + "-" + "01");
-                }
-            }
-        });
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMonths();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMonths();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
